The controller status snapshot can be built and printed, but nothing it holds can be read back. Program and zone progress, sensor and rain flags, zone count, controller clock, access offset, expansion blocks and zone start times all sit in private fields with no accessors, so the only way to show them is to parse toString() output. The snapshot should expose every one of these values for reading, stay immutable from the reader's side, and prevent anyone holding a snapshot from changing its two lists through what they get back.

Right now the class stores thirteen private fields and offers only a constructor and toString(). Nothing in the class declares a getter or a setter, and the header comment says everything is set once through the constructor. The fields cannot be read from outside at all, even though this is the record the rest of the app works from for one controller kind. Screens that want to show the running zone or the seconds left, or to decide whether a run is allowed, have nothing to call. The only output is a debugging string, and parsing it would break as soon as anyone reformats toString().

What is needed is a read API that matches the fields one to one. I want the class to stay a snapshot: values are fixed by the constructor and only read afterwards. So I add getters and no setters. Reader code then cannot alter the state between the moment a status is received and the moment it is shown.

Naming follows the usual bean convention, which suits a Serializable model class. Integer fields get get-prefixed methods: getProgNumber, getZoneNumber, getZoneSecLeft, getProgSecLeft, getMaxZones and getAccessOffset. Boolean fields get is-prefixed ones: isRunning, isAllowRun, isUseSensor1, isRaining. A method named isRaining next to the field isRaining is legal in Java, because fields and methods live in separate namespaces. The clock field carries an m prefix, but the constructor parameter is dateTime, so the getter is getDateTime. The m is an internal naming habit and should not leak into the API. The base class probably has its own accessors for its six values. None of my names overlap the base names that appear in the super call, so I expect no accidental override, but that is worth checking against the base class.

The two lists need more care. The constructor keeps them by reference, and its comment says so openly: later changes made by the caller show up in the snapshot and in toString(). Plain getters returning those references would let every reader mutate the snapshot too, which defeats the point. I could copy the lists in the constructor instead. But that changes what the constructor comment promises, and it changes what the current caller sees in toString() after it changes its own list. That is a behaviour difference nobody asked for. So I keep the storage as it is and return Collections.unmodifiableList views. A reader sees the current contents, including any later changes from the caller, but cannot add, remove or replace elements. The constructor comment gets a sentence about this so it stays accurate, and the header comment gets a note that the values are read back through getters. The change needs a new import of java.util.Collections.

Null lists are the edge case. The constructor accepts whatever it is given, so expBlocks or zones may well be null when a controller has no expansion blocks or no start times. Collections.unmodifiableList(null) throws a NullPointerException. The getters therefore return null when the field is null and a view otherwise. That matches what toString() already does, since it prints "expBlocks=null" for a null list, and it does not silently change null into an empty list. Whether callers would prefer empty lists is a separate decision. The elements themselves are not copied, so an ExpansionBlock or StartTime is still shared. A deep copy would depend on those types' own APIs, which I am not touching here.

I group the scalar getters right after the constructor, in field order, and put the two list getters after toString() as their own section. Keeping the list views apart makes the read-only rule and the null rule easy to see in one place.

An example: a status built with progNumber 2, zoneNumber 5, running true, zoneSecLeft 90 and maxZones 8. Today the only output is the string "S1ControllerStatus{progNumber=2, zoneNumber=5, running=true, ... zoneSecLeft=90, ... maxZones=8, ...}" followed by the base text. After the change, getZoneNumber() returns 5, isRunning() returns true, getZoneSecLeft() returns 90 and getMaxZones() returns 8, and toString() produces exactly the same text as before.

A second example: expBlocks holds two entries and zones is null. getExpBlocks().size() is 2, getExpBlocks().add(x) throws UnsupportedOperationException, and getZones() returns null. If the caller that built the status appends a third block to its own list, getExpBlocks().size() becomes 3, in line with the constructor comment.

A test should construct a status with distinct values in every parameter and check that each getter returns its own value. Distinct values matter most for the similar pairs zoneSecLeft and progSecLeft, and progNumber and zoneNumber, where a swapped getter would slip past identical inputs. The test should also check that getDateTime returns the same instance that was passed in. For the lists it should confirm that mutation through a getter throws, that a null list comes back as null, and that toString() output does not change.

@@ -2,7 +2,8 @@
  * Status snapshot for one controller kind. It adds program and zone progress, sensor and rain
  * flags, zone counts, the controller clock, expansion blocks and zone start times to the shared
  * base fields. Everything is set once through the constructor, which hands the six base values to
- * ControllerStatus first. toString() prints the own fields and then the base text.
+ * ControllerStatus first, and is read back through getters; there are no setters. toString()
+ * prints the own fields and then the base text.
  */
 package com.weltavel.aicmobile.model.cloud.status;
 
@@ -11,6 +12,7 @@
 import com.weltavel.aicmobile.model.cloud.ExpansionBlock;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class S1ControllerStatus extends ControllerStatus implements Serializable {
@@ -51,9 +53,54 @@
     this.mDateTime = dateTime;
     this.accessOffset = accessOffset;
     // Both lists are stored by reference, so later changes made by the caller show up in this
-    // snapshot and in its toString().
+    // snapshot and in its toString(). The getters hand out read-only views, so readers cannot
+    // change the snapshot through them.
     this.expBlocks = expBlocks;
     this.zones = zones;
+  }
+
+  public int getProgNumber() {
+    return progNumber;
+  }
+
+  public int getZoneNumber() {
+    return zoneNumber;
+  }
+
+  public boolean isRunning() {
+    return running;
+  }
+
+  public boolean isAllowRun() {
+    return allowRun;
+  }
+
+  public boolean isUseSensor1() {
+    return useSensor1;
+  }
+
+  public boolean isRaining() {
+    return isRaining;
+  }
+
+  public int getZoneSecLeft() {
+    return zoneSecLeft;
+  }
+
+  public int getProgSecLeft() {
+    return progSecLeft;
+  }
+
+  public int getMaxZones() {
+    return maxZones;
+  }
+
+  public DateTime getDateTime() {
+    return mDateTime;
+  }
+
+  public int getAccessOffset() {
+    return accessOffset;
   }
 
   @Override
@@ -74,4 +121,13 @@
            ", zones=" + zones +
            "} " + super.toString();
   }
+
+  // Read-only views of the stored lists; a list that was passed in as null stays null.
+  public List<ExpansionBlock> getExpBlocks() {
+    return expBlocks == null ? null : Collections.unmodifiableList(expBlocks);
+  }
+
+  public List<StartTime> getZones() {
+    return zones == null ? null : Collections.unmodifiableList(zones);
+  }
 }
